A friend sync is three separate steps: flag every row old, write the server list, then delete whatever is still flagged. The steps are independent, and the write loop stops at its first failure. Every friend after the failing one keeps its old flag, and the delete step then removes friends who are still on the list. The class should offer a single sync pass for a server list with these guarantees. Rows are removed only when every write succeeded. A failure leaves all existing friends in place. The caller is told whether the pass completed.

The class already supports a sync pass, but only as three public calls that the caller must chain. updateFriendListToOld sets isOld on every row. updateInsertFriendList walks the list, asks hasFriend for each uid, and either updates the row (without its state) or inserts it, clearing isOld in both cases. deleteOldFriendList deletes rows where "isOld=1 and uid!=11111 ". Each call catches and logs its own exceptions and returns nothing, so the caller cannot tell whether the middle step finished.

That is where the harm lies. The loop in updateInsertFriendList sits inside one try, so the first exception ends it. Friends earlier in the list are written and unflagged. Friends later in the list are never touched and keep isOld set. The caller then runs deleteOldFriendList as usual, and it removes those friends although the server just reported them. The loss is permanent until the next successful sync, and the user sees friends disappear because of one failing insert.

There is a second, quieter gap. hasFriend returns false when its query throws, so a failing lookup turns into an insert. That can duplicate a row. In a sync pass this is the wrong fallback: if the table cannot be read, the pass should stop rather than guess that every friend is new.

I want one public method that takes the server list and runs the whole pass under the class lock. It returns true only when the table now matches the list. If anything fails, it puts the flags back so nothing is deleted. The three existing calls stay as they are, because the main activity uses them and their behaviour must not shift underneath it. The new method is an alternative those callers can move to, not a replacement forced on them.

The pass goes like this. First it reads every stored uid in a single query into a HashSet. This replaces the per-friend hasFriend queries, so a list of n friends costs one lookup instead of n. It also fails loudly: the new uid reader lets exceptions through and treats a null cursor as an error, so the sync returns false before touching anything. Next it flags all rows old, writes each friend, and deletes the rows still flagged with the same selection deleteOldFriendList uses. If any of those steps throws, the catch clears isOld on every row and returns false. After that, neither this method nor a stray later deleteOldFriendList can remove a friend on account of the interrupted pass.

I considered a batch of provider operations applied in one call. That would only be atomic if the provider wraps a batch in a transaction, which probably is not the case for a provider built on plain insert, update and delete. It would also mean relying on the authority string. Clearing the flags on failure gives the guarantee that matters, that no present friend is deleted, using only the update call this class already makes.

To keep the write rules identical between the old path and the new one, the loop body of updateInsertFriendList moves into a private writer. It takes the friend and whether the uid exists. It puts isOld to false and, for an existing uid, removes state before the update, keeping the comment that the online state must not be overwritten. Otherwise it inserts the values as given. updateInsertFriendList still calls hasFriend per item and still logs each name, so its results and its swallow-on-error behaviour do not change. The sync method feeds the writer from the uid set instead.

The flagging update is also shared. updateFriendListToOld now calls a private helper that sets isOld to a given value on all rows, and the sync uses the same helper with false for the rollback. The delete selection becomes a constant so that deleteOldFriendList and the sync cannot drift apart on the uid 11111 exemption; the string itself stays byte for byte the same.

An example shows the difference. Say the table holds uids 1, 2 and 3, and the server list is [1, 4, 2], and the insert for 4 throws. Under the present calls, 1 is updated and unflagged, the loop ends at 4, 2 is skipped and keeps isOld=1, and deleteOldFriendList removes both 2 and 3. Friend 2 is gone although the server listed it. Under the new method, the uid set is {1, 2, 3}, 1 is updated, and the insert of 4 throws. The catch then sets isOld to false on every row and the method returns false. The table still holds 1, 2 and 3, with 1 refreshed and nothing deleted.

With the same table and a list of [1, 2, 4] where every write succeeds, 1 and 2 are updated with their stored state kept, and 4 is inserted with its own state. The delete removes 3, and the method returns true. That is exactly what the three-step chain produces on success, so moving a caller over changes nothing in the good case.

Some edge cases matter. A duplicate uid in the list, say [4, 4] with 4 unknown, must insert once and then update. So after each write the uid goes into the set, mirroring what hasFriend would see after the insert. A null list returns false and touches nothing. An empty list flags everything and deletes every row except uid 11111. That matches the chain, and I document it so callers do not pass an empty list from a failed fetch. If the final delete itself throws, the rollback clears the flags and false comes back. The unlisted rows then survive one more round, which is the safe direction.

If the rollback update also fails, the rows stay flagged. I log that, and there is nothing better to do. Even then, the next pass's flagging step rewrites every flag anyway. The method is synchronized like updateInsertFriendList and insertFriendList, so it cannot interleave with them. updateFriendListToOld and deleteOldFriendList are not synchronized, and I leave them so. A caller mixing them with the new method from another thread is outside what the lock covers.

The class comment describes the sync as three calls in order. It needs to say that they are independent and that a midway failure leaves present friends flagged, and to point at the single pass. The doc on updateInsertFriendList already says later items are skipped after an exception. I extend it to say those items keep their flag, which is the exact hazard the new method avoids. A HashSet import is the only new dependency.

A test should pin down four things against a real provider. A successful sync removes unlisted friends but keeps uid 11111. An existing friend's state survives while new friends keep theirs. A failing write partway through leaves every previously stored uid in the table with isOld cleared, and the method returns false. A duplicate uid in the list produces one row.

@@ -2,9 +2,12 @@
  * Reads and writes friend rows through the content provider at WHProvider.URI_FRIEND and turns
  * cursor rows into WHFriend objects with their latest post attached. Query methods build a
  * selection string, hand the cursor to changeCursorToFriendList or changeCursorToFriend, and close
- * it. List results are null, not empty, when nothing matches or the query fails. A sync pass uses
- * three calls in order: updateFriendListToOld flags every row isOld, updateInsertFriendList clears
- * the flag on each friend it writes, and deleteOldFriendList then removes the rows still flagged.
+ * it. List results are null, not empty, when nothing matches or the query fails. A sync pass can
+ * use three calls in order: updateFriendListToOld flags every row isOld, updateInsertFriendList
+ * clears the flag on each friend it writes, and deleteOldFriendList then removes the rows still
+ * flagged. Those steps are independent, so a write that fails midway leaves present friends
+ * flagged for deletion; syncFriendList runs the same pass as one unit and deletes nothing unless
+ * every write succeeded.
  * Many methods catch and log exceptions, while getSnapshotCursor, resetFriendsState and the two
  * row converters let them through.
  */
@@ -19,9 +22,15 @@
 import com.orange.weihu.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WHFriendDao {
     private static final String TAG = "WHFriendDao";
+
+    /**
+     * Rows still flagged old after a sync pass; the row with uid 11111 is never removed.
+     */
+    private static final String OLD_FRIEND_SELECTION = "isOld=1 and uid!=11111 ";
 
     /**
      * Returns every friend row sorted by state descending, then by created_at descending, so
@@ -161,7 +170,9 @@
      * Upserts each friend, updating existing uids and inserting new ones, and both paths clear
      * isOld so deleteOldFriendList keeps them. The class-level lock, shared with insertFriendList,
      * stops the hasFriend check and the write that follows from interleaving with another call's.
-     * An exception ends the loop, so earlier items stay written and later ones are skipped.
+     * An exception ends the loop, so earlier items stay written and later ones are skipped; the
+     * skipped friends keep any isOld flag, so a following deleteOldFriendList removes them.
+     * syncFriendList avoids that by running the whole pass as one unit.
      */
     public static synchronized void updateInsertFriendList(Context ctx,
             ArrayList<WHFriend> list) {
@@ -169,23 +180,30 @@
             try {
                 for (WHFriend item : list) {
                     Logger.d(TAG, "updateInsertFriendList name:" + item.getScreenName());
-                    ContentValues values = item.getContentValues();
-                    values.put("isOld", false);
-                    if (hasFriend(ctx, item.uid)) {
-                        // Only existing rows keep their stored state; new rows inserted in the
-                        // else branch still carry the item's state.
-                        values.remove("state");//不能更新在线状态
-                        ctx.getContentResolver().update(WHProvider.URI_FRIEND, values,
-                                "uid= " + item.uid,
-                                null);
-                    } else {
-                        ctx.getContentResolver().insert(WHProvider.URI_FRIEND,
-                                values);
-                    }
+                    writeFriend(ctx, item, hasFriend(ctx, item.uid));
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Writes one friend with isOld cleared. Only existing rows keep their stored state: an
+     * existing uid is updated without the state column, while a new uid is inserted still
+     * carrying the item's state. Exceptions reach the caller.
+     */
+    private static void writeFriend(Context ctx, WHFriend item, boolean exists) {
+        ContentValues values = item.getContentValues();
+        values.put("isOld", false);
+        if (exists) {
+            values.remove("state");//不能更新在线状态
+            ctx.getContentResolver().update(WHProvider.URI_FRIEND, values,
+                    "uid= " + item.uid,
+                    null);
+        } else {
+            ctx.getContentResolver().insert(WHProvider.URI_FRIEND,
+                    values);
         }
     }
 
@@ -218,7 +236,7 @@
 
             ctx.getContentResolver().delete(
                     WHProvider.URI_FRIEND,
-                    "isOld=1 and uid!=11111 ", null);
+                    OLD_FRIEND_SELECTION, null);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -230,12 +248,64 @@
      */
     public static void updateFriendListToOld(Context ctx) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("isOld", true);
-            ctx.getContentResolver().update(WHProvider.URI_FRIEND, values,
-                    null, null);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
+            setFriendsOld(ctx, true);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets isOld to the given value on every friend row and returns how many rows changed;
+     * exceptions reach the caller.
+     */
+    private static int setFriendsOld(Context ctx, boolean isOld) {
+        ContentValues values = new ContentValues();
+        values.put("isOld", isOld);
+        return ctx.getContentResolver().update(WHProvider.URI_FRIEND, values,
+                null, null);
+    }
+
+    /**
+     * Runs a whole sync pass for the given server list. It reads the stored uids once, flags
+     * every row old, writes each friend (existing uids are updated without their state, new ones
+     * are inserted with theirs), and then removes the rows still flagged, except uid 11111.
+     * Returns true only when every step succeeded. If reading the uids fails, nothing is touched
+     * and false is returned. If a later step fails, the old flags are cleared again so that no
+     * friend is dropped for a write that never happened, and false is returned. A null list does
+     * nothing and returns false; an empty list removes every friend but uid 11111. Shares the
+     * class lock with updateInsertFriendList and insertFriendList.
+     */
+    public static synchronized boolean syncFriendList(Context ctx,
+            ArrayList<WHFriend> list) {
+        if (list == null) {
+            return false;
+        }
+        Logger.d(TAG, "syncFriendList size:" + list.size());
+        HashSet<Long> knownUids;
+        try {
+            knownUids = getFriendUids(ctx);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+        try {
+            setFriendsOld(ctx, true);
+            for (WHFriend item : list) {
+                writeFriend(ctx, item, knownUids.contains(item.uid));
+                // A uid listed twice is inserted once and updated afterwards.
+                knownUids.add(item.uid);
+            }
+            ctx.getContentResolver().delete(WHProvider.URI_FRIEND,
+                    OLD_FRIEND_SELECTION, null);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            try {
+                setFriendsOld(ctx, false);
+            } catch (Exception ex) {
+                Logger.e(TAG, ex);
+            }
+            return false;
         }
     }
 
@@ -264,6 +334,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every stored uid in one query. Unlike hasFriend, a failed query is not turned into
+     * "no friend": the exception, or a missing cursor, reaches the caller, which must then not
+     * treat every friend as new.
+     */
+    private static HashSet<Long> getFriendUids(Context ctx) {
+        HashSet<Long> result = new HashSet<Long>();
+        Cursor c = ctx.getContentResolver().query(
+                WHProvider.URI_FRIEND,
+                new String[] { "uid" },
+                null, null,
+                null);
+        if (c == null) {
+            throw new IllegalStateException("friend uid query returned no cursor");
+        }
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
